When the result screen cannot get a usable score, it either says nothing or breaks. Any request error other than "-105" is ignored, an empty reply does nothing, and a star count that is unreadable or outside 0 to 3 is not explained. A missing stored user or training mode fails before the request goes out. In all of these cases the player should get a short on-screen reason in place of the star text, and should be offered another round only where that could help. Valid scores and the existing network dialog must behave as they do now.

This screen exists to tell the player how the round went, and everything it says depends on one request. I start from the ways that request can fail. In `onError`, only code "-105" has a visible effect: it opens the network dialog. With any other code the method returns without touching the screen, so the player is left with whatever was there before the reply, and nothing explains why no star lights up.

There is a second weakness in the same method. The comparison is `code.equals("-105")`, so an error that arrives without a code throws a null pointer exception inside the error handler itself. Turning the comparison around to `"-105".equals(code)` fixes that, and a missing code then takes the ordinary failure path.

`onSuccess` has its own silent route. A null `data` skips the whole body, so a request that succeeds with an empty reply looks the same as one still in progress. Inside the body, `Integer.parseInt` runs on whatever non-empty text the reply carries, and the loop walks `data.getListPuzzle()` without asking whether a list is there. Either can throw from inside the callback. Whether `BaseObserver` then catches the exception and calls `onError` or lets it crash still has to be checked, but neither result is useful to a player.

The earliest failures come before any request is made. `getStarData` reads `dataBean.getUser_id()` straight away, and the comment on that field admits the value is null when no user JSON is stored. A few lines later `train_model.equals("3")` needs the extra to be present. Both are real preconditions, so I check them first and return with a reason, and the rest of the method can go on assuming they hold.

For the reason itself I use `tv_stars_count`, the line that already carries the result text for a normal score. A toast is the obvious alternative, but it disappears, and the base observer may already raise one of its own. Text that stays in the place where the player looks for the score does not compete with that. It also remains on the screen after the network dialog is closed, so I set it for "-105" as well, just before the existing dialog call.

The error text is a fixed sentence with the code in brackets when there is one. I leave out the `error` string, because it probably comes from the server or from an exception, and the audience is somebody who has just finished a game. The code is short and gives support something to work with. For example, code "500" does nothing at present; afterwards the line reads "成绩获取失败（500），请稍后再试~". With a null code the brackets are dropped and the sentence still reads properly.

Not every failure deserves a replay button. After a server error or a bad reply another round is reasonable, so the button is shown with the same yellow background that a normal result uses. If the stored user is missing, another round probably ends in exactly the same place, and a missing training mode would probably be carried along too. In those two cases I hide the button, so `showResultError` takes a flag for it. The next button and the bottom spacer are hidden in both situations, as they already are for a three-star result.

For the star count I keep one decision point instead of checking the range in the callback. `parseStarCount` turns text that is not a whole number into -1, and `setStarCount` gains a default branch that reports any value its cases do not cover. That way "7", which parses without trouble, and "abc", which does not, end in the same message. The comment above the switch says that a count outside 0–3 leaves the buttons untouched; that stops being true, so it has to be rewritten.

Take a reply whose star count is "3.0". Today `Integer.parseInt` throws a `NumberFormatException` and `setStarCount` is never reached. With the new code the exception is caught and printed, the count becomes -1, and the player reads "成绩数据有误，请稍后再试~" over gray stars. For "3", both versions pass 3 and the value of `getPuzzle5()` to `setStarCount`, and the three-star text and animation start exactly as before.

An empty star count must not be swept into the error path. The existing comment is explicit that it means zero stars with a puzzle size of 0, and that this brings up the toast about needing two stars. I leave that branch alone and only call the parser when there is text to parse. Treating empty as invalid would be a change of result, which is not what this is about.

The two optional parts of the reply are different: their absence does not invalidate the score. Without a puzzle list, `puzzleImg` is simply not set, so the loop is skipped and the stars stand. Without the new-puzzle value I store an empty string. The code that picks the icon probably calls `equals` on the field directly, and an empty string matches neither of the known values, so the icon stays as it is. Normalising once at the assignment is smaller than guarding every reader.

The placement of the puzzle loop matters as well. It runs after `setStarCount`, so an exception there comes when the stars have already started. If the base class does route exceptions to `onError`, that method would now write a failure message over a perfectly good score. The guard on the list removes that possibility for a missing list, which makes it part of this work and not a side issue.

For callers nothing changes in how the screen is opened. `DrawLanActivity` builds an ordinary `Intent` for `DrawFinishLanActivity`, and no extra is added or renamed. The box puzzle test only waits for this activity to be on top, and that holds in the failing cases too, since none of them finishes the screen. The visible differences are the messages and the buttons in situations that used to be silent or used to throw.

Tests should pin down the boundaries. Star counts "0" and "3" must keep their normal texts, while "4", "-1" and "abc" must all show the data error with the replay button present. An empty count must still be zero stars. An error with code "500" and one with a null code should each show the failure text, and "-105" should show its own text and still open the dialog. Starting without a stored user, or without a mode, should send no request, show the matching reason and hide the replay button. A reply with a valid count but no puzzle list should still light its stars.

@@ -123,7 +123,8 @@
      */
     private int rotationBetweenLines = 10;
     /**
-     * Stays null when no user JSON is stored, and getStarData reads its id without a check.
+     * Stays null when no user JSON is stored; getStarData then shows an error instead of sending
+     * the request.
      */
     private LoginUserBean dataBean;
 
@@ -211,13 +212,23 @@
     }
 
     private void getStarData() {
+        // Without a stored user or a training mode the request cannot be built, and another round
+        // would not supply them, so neither case offers a replay.
+        if (dataBean == null) {
+            showResultError("没有找到登录信息，请重新登录后再试~", false);
+            return;
+        }
+        if (train_model == null) {
+            showResultError("训练信息不完整，没法获取成绩~", false);
+            return;
+        }
         DiscoverySubmitBean submitBean = new DiscoverySubmitBean();
         submitBean.setUserId(dataBean.getUser_id());
         submitBean.setSceneId(sceneId);
         submitBean.setReportId(report_train_id);
         submitBean.setTrainModel(train_model);
-        // The work task id is sent only in mode "3". train_model is dereferenced, so the extra
-        // must be present.
+        // The work task id is sent only in mode "3". train_model is known to be present after the
+        // check above.
         if (train_model.equals("3")) {
             submitBean.setWork_id(work_task_id);
         }
@@ -236,35 +247,46 @@
                     public void onSuccess(GamePuzzleBean data) {
                         if (data != null) {
                             // Assigned before setStarCount because that method and its callbacks
-                            // choose the puzzle icon from this value.
-                            isNewPuzzle = data.getIsNewPuzzle();
+                            // choose the puzzle icon from this value. A missing value becomes "",
+                            // which leaves the icon unchanged.
+                            String newPuzzle = data.getIsNewPuzzle();
+                            isNewPuzzle = newPuzzle == null ? "" : newPuzzle;
                             // An empty star count is treated as zero stars with puzzleSize 0,
                             // which shows the "need two stars" toast and no star animation.
                             if (TextUtils.isEmpty(data.getStar_num())) {
                                 setStarCount(0, 0);
                             } else {
-                                setStarCount(Integer.parseInt(data.getStar_num()),
+                                setStarCount(parseStarCount(data.getStar_num()),
                                         data.getPuzzle5());
                             }
                             // This runs after setStarCount returns but before any dialog opens,
                             // because dialogs start only from animation-end callbacks on later
                             // frames. puzzleImg is therefore set by the time
-                            // showStarAnimStarDialog loads it.
-                            for (GamePuzzleBean.PuzzleBean puzzleBean : data.getListPuzzle()) {
-                                if (puzzleBean.getPuzzle_number() == 5) {
-                                    puzzleImg = puzzleBean.getPuzzle_img();
-                                    break;
+                            // showStarAnimStarDialog loads it. A missing list does not spoil the
+                            // score, so it is only skipped.
+                            if (data.getListPuzzle() != null) {
+                                for (GamePuzzleBean.PuzzleBean puzzleBean : data.getListPuzzle()) {
+                                    if (puzzleBean.getPuzzle_number() == 5) {
+                                        puzzleImg = puzzleBean.getPuzzle_img();
+                                        break;
+                                    }
                                 }
                             }
+                        } else {
+                            showResultError("没有收到成绩数据，请稍后再试~", true);
                         }
                     }
 
                     @Override
                     public void onError(String error, String code) {
-                        // Only code "-105" gets a visible reaction: a network error dialog on
-                        // whichever activity is current. Other errors are ignored here.
-                        if (code.equals("-105")) {
+                        // Every error leaves its reason on this screen. Code "-105" also opens a
+                        // network error dialog on whichever activity is current.
+                        if ("-105".equals(code)) {
+                            showResultError("网络连接失败，没能获取到成绩~", true);
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+                        } else {
+                            String codeText = TextUtils.isEmpty(code) ? "" : "（" + code + "）";
+                            showResultError("成绩获取失败" + codeText + "，请稍后再试~", true);
                         }
                     }
 
@@ -352,7 +374,8 @@
         im_star2.setBackgroundResource(R.mipmap.icon_big_star_gray);
         im_star3.setBackgroundResource(R.mipmap.icon_big_star_gray);
         // Each case shows the yellow play-again button and hides the next button and the bottom
-        // spacer. A count outside 0–3 leaves the stars gray and the buttons untouched.
+        // spacer. A count outside 0–3, including the -1 of an unreadable reply, leaves the stars
+        // gray and is reported as an error.
         switch (starCount) {
             case 0://0颗星
                 // The toast appears only when puzzleSize is 0; with 0 stars the puzzle icon is set
@@ -407,9 +430,40 @@
                 tv_stars_count.setText(getString(R.string.txt_good_get_stars,"3"));
                 setStarAnim(starCount, 1, im_star1, puzzleSize);
                 break;
-
-        }
-
+            default://星星数量无效
+                showResultError("成绩数据有误，请稍后再试~", true);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Reads the star count of the reply. Text that is not a whole number gives -1, which
+     * setStarCount reports as an error.
+     */
+    private int parseStarCount(String starNum) {
+        try {
+            return Integer.parseInt(starNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows why there is no score in place of the star text, with all stars gray. canReplay is
+     * false when another round would not remove the cause; the play-again button is then hidden.
+     */
+    private void showResultError(String message, boolean canReplay) {
+        im_star1.setBackgroundResource(R.mipmap.icon_big_star_gray);
+        im_star2.setBackgroundResource(R.mipmap.icon_big_star_gray);
+        im_star3.setBackgroundResource(R.mipmap.icon_big_star_gray);
+        tv_stars_count.setText(message);
+        tv_play_again.setVisibility(canReplay ? View.VISIBLE : View.GONE);
+        tv_play_again.setBackgroundResource(R.drawable.button_yellow_radius);
+        view_bottom_center.setVisibility(View.GONE);
+        tv_next_train.setVisibility(View.GONE);
     }
 
     /**
